Signature stamps and text boxes land in the wrong place on rotated pages, and on documents whose pages are not all the same size. Placement and sizing work from a page's unrotated size, and when every page is stamped, the first page's size is used for all of them. A box picked on a landscape-rotated page, or a stamp on a page that differs from page 1, can end up shifted, wrongly sized or off the page. Every stamp and text image should be placed and sized on the page it goes on, as that page is displayed.

The file places two kinds of content. drawImage and addTextImageToPdf render a text box onto a transparent canvas and put it on one page. stampPDF puts a signature stamp on one page or on all pages. In every case the position comes in as fractions of the page, and the code turns them into points by multiplying by the page width and height. Those dimensions come from pdfReader.getPageSize, and in stampPDF always from page 1.

getPageSize returns the mediabox as stored, ignoring the page's /Rotate entry. The over content that PdfStamper hands out follows the library default of rotating the contents of a rotated page, and nothing in this file turns that off. So the coordinate system we draw into is the displayed page: on a page rotated by 90 or 270 degrees its width and height are swapped relative to the mediabox. Fractions that the user picked on the page as shown are then multiplied by the wrong side lengths.

A concrete case: an A4 page stored as 595 by 842 points with /Rotate 90, shown as 842 wide and 595 high. A stamp at boxPositionX 0.5 and boxPositionY 0.2 today goes to x = 595 × 0.5 = 297.5 and y = 842 × 0.8 = 673.6. In the rotated space the page is only 595 high, so the stamp sits above the top edge and is clipped away. Measured on the displayed page it belongs at x = 842 × 0.5 = 421 and y = 595 × 0.8 = 476.

The text box has the same problem in two places. drawImage sizes its canvas from the box fractions times the page size, so on that rotated page a box from 0.1 to 0.4 becomes 238 − 59 = 179 points wide when it should be 336 − 84 = 252. addTextImageToPdf then positions the image with the same swapped sizes. It also reports them back through setWidthOfPdf and setHeightOfPdf.

stampPDF has a second issue on top of rotation. It reads page 1's size once and passes it to stampOnePage for every page. A document that mixes portrait and landscape pages, or page sizes, gets every stamp placed as if it were on page 1. With page 1 at 595 by 842 and page 2 an unrotated landscape page at 842 by 595, a stampAll run with boxPositionY 0.2 puts page 2's stamp at y = 673.6, again past the top of a 595-point page. The stamp width, which is 28 percent of the page width, also stays at 166.6 points on every page instead of following the page it is on.

The fix has one idea: measure the page being drawn on, as it is displayed. iText's PdfReader already has getPageSizeWithRotation, which applies /Rotate to the mediabox and swaps the sides for 90 and 270. I give it a small private wrapper, displayedPageSize, with a comment explaining why the displayed size is the right one. That way the three call sites read the same and the reason is written down once. drawImage and addTextImageToPdf read their page through it in place of getPageSize. For a page without rotation, or rotated by 180, the result equals getPageSize, so nothing changes there.

For stampPDF I change stampOnePage to take the Rectangle of its own page instead of a width and height chosen by the caller. It derives widthOfPDF and heightOfPDF from that at the top, so the rest of its body, including the position flip, the signature offset and the scaling, keeps working on the same local names. The loop over all pages measures page i for page i. The single-page branch measures pageToSign. I considered letting stampOnePage take the reader and look the size up itself. Passing the Rectangle keeps the method about placing one image and leaves the lookup next to the page number that drives it.

I also considered doing the rotation by hand: read getPageRotation and swap width and height when it is 90 or 270. That repeats what the library already does, and it is easy to get wrong for negative or over-360 rotation values, which the library normalises. Turning off content rotation on the stamper and transforming coordinates ourselves would change how every stamp is drawn and is far more than this needs.

What stampPDF reports back needs a decision. Today it sets widthOfPdf and heightOfPdf from page 1, and callers probably use those values afterwards. I keep reporting page 1, now its displayed size, so callers with unrotated first pages see exactly the same numbers. A rotated page 1 reports swapped values, consistent with what addTextImageToPdf now reports for its page. The comment above that read moves from saying page 1 places every stamp to saying page 1 is only reported back.

The comment on the image scaling in stampOnePage stays true for a 595-point page. I extend it with a landscape example so it is clear the stamp now follows each page's width: 842 × 0.28 gives 235.76, and with the 0.3 ratio about 70.7 points high. The shared image is still rescaled on each call, which was already needed. It now matters more, because consecutive pages can give different sizes.

Out-of-range page numbers behave as before in effect. In the single-page branch, an invalid pageToSign used to fail when the missing over content was used. It now fails slightly earlier, when its size is looked up. Both happen after the stamper is opened and neither writes a stamp. In the stampAll loop every page number is within range by construction.

Callers will notice three things. Positions and text canvases on 90- or 270-degree pages move to where the user picked them. Stamps on pages whose size differs from page 1 are placed and sized for their own page. The page size reported for a rotated page is the displayed one. The canvas a rotated box produces is larger or smaller accordingly, since its size follows the displayed sides.

Tests should cover a one-page A4 document with /Rotate 90. stampPDF at 0.5 and 0.2 should put the image at 421 and 476, not 297.5 and 673.6, and drawImage for a box from 0.1 to 0.4 should give a canvas 252 × MULTIPLIER wide. A two-page document with a portrait first page and a landscape second page, stamped with stampAll, should put page 2's stamp at y 476 with width 235.76. An unrotated single-size document should keep exactly today's positions, sizes and reported page size.

@@ -90,7 +90,10 @@
                                                Float boxLowerRightX, Float boxLowerRightY) throws IOException {
         PdfReader pdfReader = new PdfReader(decodedBytes);
 
-        Rectangle mediabox = pdfReader.getPageSize(pagina);
+        // The displayed size of the page, with its rotation applied, since the box fractions are
+        // picked on the page as it is shown. Example: an A4 page rotated by 90 is 842 wide and
+        // 595 high here, so a box from 0.1 to 0.4 is 336 - 84 = 252 points wide, not 179.
+        Rectangle mediabox = displayedPageSize(pdfReader, pagina);
 
         //reads size of the actual pdf
         float widthOfPDF =mediabox.getWidth();
@@ -137,7 +140,9 @@
                                                         int width, int height, float boxPositionX, float boxPositionY) throws IOException, DocumentException {
         PdfReader pdfReader = new PdfReader(decodedBytes);
 
-        Rectangle mediabox = pdfReader.getPageSize(pagina);
+        // The displayed size, as in drawImage. PdfStamper turns the over content of a rotated page
+        // to match it, so the position below is measured on the page as it is shown.
+        Rectangle mediabox = displayedPageSize(pdfReader, pagina);
 
         //reads size of the actual pdf
         float widthOfPDF =mediabox.getWidth();
@@ -178,8 +183,9 @@
     public static ImageAndPDFCreator stampPDF(byte[] pdfBytes, ListPDFNamesDTO pdf, String path, float boxPositionX, float boxPositionY, int pageToSign, boolean stampAll, boolean replaceSignature) throws IOException, DocumentException {
         PdfReader pdfReader = new PdfReader(pdfBytes);
 
-        // Page 1's size is used to place the stamp on every page.
-        Rectangle mediabox = pdfReader.getPageSize(1);
+        // Page 1's displayed size is only reported back to the caller; each stamp is placed and
+        // sized on the page it goes on.
+        Rectangle mediabox = displayedPageSize(pdfReader, 1);
 
         //reads size of the actual pdf
         float widthOfPDF =mediabox.getWidth();
@@ -193,12 +199,12 @@
 
         if(stampAll){
             // Page numbers are 1-based; only pageToSign counts as the signature page when all
-            // pages are stamped.
+            // pages are stamped. Pages may differ in size or rotation, so each one is measured.
             for (int i = 1; i <= pdfReader.getNumberOfPages(); i++){
-                stampOnePage(boxPositionX, boxPositionY, widthOfPDF, heightOfPDF, image, pdfStamper,i,i == pageToSign, replaceSignature);
+                stampOnePage(boxPositionX, boxPositionY, displayedPageSize(pdfReader, i), image, pdfStamper,i,i == pageToSign, replaceSignature);
             }
         }else{
-            stampOnePage(boxPositionX, boxPositionY, widthOfPDF, heightOfPDF, image, pdfStamper, pageToSign,true, replaceSignature);
+            stampOnePage(boxPositionX, boxPositionY, displayedPageSize(pdfReader, pageToSign), image, pdfStamper, pageToSign,true, replaceSignature);
         }
         ImageAndPDFCreator createdImageAndOffset = new ImageAndPDFCreator();
         createdImageAndOffset.setPathToNewPdf(pdfPath);
@@ -235,15 +241,27 @@
         return target;
     }
 
-    // The vertical position is flipped, as it is measured from the bottom of the page here
-    private static void stampOnePage(float boxPositionX, float boxPositionY, float widthOfPDF, float heightOfPDF, Image image, PdfStamper pdfStamper, int pageToStamp, boolean signaturePage, boolean replaceSignature) throws DocumentException {
+    // The size of a page as it is displayed, with its /Rotate applied. PdfStamper turns the over
+    // content of a rotated page to match, so fractions of this size land where they were picked
+    // on the shown page. Example: an A4 page rotated by 90 gives 842 by 595 points, where
+    // getPageSize still gives 595 by 842. An unrotated page gives the same size as getPageSize.
+    private static Rectangle displayedPageSize(PdfReader pdfReader, int page) {
+        return pdfReader.getPageSizeWithRotation(page);
+    }
+
+    // The vertical position is flipped, as it is measured from the bottom of the page here.
+    // pageSize is the displayed size of pageToStamp itself.
+    private static void stampOnePage(float boxPositionX, float boxPositionY, Rectangle pageSize, Image image, PdfStamper pdfStamper, int pageToStamp, boolean signaturePage, boolean replaceSignature) throws DocumentException {
+        float widthOfPDF = pageSize.getWidth();
+        float heightOfPDF = pageSize.getHeight();
         // With replaceSignature, the signature page's stamp goes a further 6% of page height
         // lower.
         float boxPositionYWithOffset = (1 - boxPositionY) - SIGNATURE_PAGE_OFFSET;
         boxPositionY = 1 - boxPositionY;
         PdfContentByte content = pdfStamper.getOverContent(pageToStamp);
-        // The shared image is resized on every call. Example: width 595 gives 166.6 by about 50
-        // points.
+        // The shared image is resized on every call, to the width of the page it goes on.
+        // Example: width 595 gives 166.6 by about 50 points, a landscape width of 842 gives
+        // 235.8 by about 70.7 points.
         image.scaleAbsoluteWidth(widthOfPDF * WIDTH_PERCENTAGE_OF_PAGE);
         image.scaleAbsoluteHeight(widthOfPDF * WIDTH_PERCENTAGE_OF_PAGE * SIGNATURE_RATIO);
 
